Paging in the latest-news list gets confused when requests overlap. A reply is treated as whatever page the shared page counter names at the moment it arrives, not the page that was asked for. So a pull-to-refresh or a refresh started while a later page is loading can append page 0 as duplicates or show a later page as the top of the list. An empty later page also shows "no data" above the loaded rows and keeps fetching ever higher pages. Replies should always land on the page they were requested for, and the list should stop paging when it ends.

Today the fragment keeps one counter, offset, that serves two purposes at once. It is the page number put into the URL when a request goes out. It is also the value setAdapter checks when a reply comes back, to decide between replacing the list and appending to it. Several places change it with nothing tying it to any particular request. performLoadMore raises it before sending. onRefresh and refreshFragment reset it to 0. onErrorListener lowers it again on any failure.

The loading flag only protects part of this. onRefresh clears it, but refreshFragment does not. Take a list showing page 0 and a refreshFragment call that sets offset to 0 and sends page 0. If the user scrolls to the end before that reply arrives, loading is still true, so performLoadMore raises offset to 1 and sends page 1. The page-0 reply then arrives while offset is 1, setAdapter appends it, and the first page shows twice.

The swipe path has the opposite race. Say page 2 is in flight, so offset is already 2, and the user pulls to refresh. offset drops to 0 and page 0 is sent. If page 0 answers first, the list is rebuilt correctly. The page-2 reply then arrives while offset is still 0, so setAdapter builds a new list that holds only page 2's items. If the page-2 request fails instead, onErrorListener leaves offset at 0. That is right only by luck.

There is also a dead end on the last page. If a later page comes back successful but empty, the handler shows the no-data message, and showErrorMessage leaves the list visible when it has rows. totalCount is not touched, so newsList.size() stays below it. loading is true again, so the next scroll raises offset and asks for the page after that. With a total of 50 and an empty page 3, the user sees "no data" above the existing rows, and each further scroll requests pages 4, 5 and so on.

The root cause is that a reply cannot say which page it belongs to. getNewsListAPI takes only a URL and a request code, and every page uses RequestCode.LATEST_NEWS. The fragment has to remember this itself. I will record the page of the request in flight in a new field, requestedPage, with NO_REQUEST as the empty value, and allow only one request at a time. A reply is then applied to the page that was recorded. offset changes meaning: it becomes the last page actually shown, set only when a page arrives. A load-more asks for offset + 1. The page-0 reply still makes setAdapter replace the list, because offset is set to the arriving page just before setAdapter runs. That keeps setAdapter's signature and its offset == 0 test as they are.

One alternative is to keep several requests in flight and match replies by arrival order, using a queue of requested pages. That assumes the network answers in order, which nothing here promises. Another is to add the page to the request code. That would mean touching the base class and the shared RequestCode values, which are outside this file. Serialising the requests needs only this fragment, and it costs little. A load-more scroll while something is already in flight simply does nothing, and the reply in flight turns loading back on anyway.

A refresh that arrives while a later page is loading cannot cancel that request. So I mark refreshPending instead. When the old request answers, with a reply or an error, the result is thrown away and page 0 is requested in its place. If page 0 is already the page in flight, that request already does the job, and the refresh just waits for it. All three reload paths go through one helper, reloadFirstPage: the first load in onViewCreated, the swipe, and refreshFragment. Each one clears loading until its reply arrives. That closes the hole where refreshFragment left load-more possible during a reload.

getNewsList now takes the page to load and returns whether a request was actually sent. It can skip sending for two reasons: the URL is empty, or the network check fails, in which case it shows the connection message. When nothing is sent, no reply will ever come to set loading back to true or stop the swipe spinner. A small helper, onRequestNotSent, does both of those things. Before this, a swipe with an empty URL left the spinner turning forever, and that now stops as well. performLoadMore keeps its own network check and its error message, and calls the helper if getNewsList still declines to send.

On the reply side, a LATEST_NEWS reply first goes through completeRequest. This returns the recorded page and clears requestedPage. If a refresh is pending, it sends page 0 and returns NO_REQUEST, and the caller returns early. In that case it does not set loading or hide the indicators, because the new page-0 request still needs them, including a running swipe spinner. Replies with other request codes keep the old behaviour: loading is set and the indicators are hidden. onErrorListener follows the same rule and no longer lowers offset. offset was never raised ahead of time, so a failed page 3 leaves offset at 2, and the next load-more asks for page 3 again.

For an empty successful later page, I set totalCount to the current list size instead of showing the no-data message. performLoadMore's check, newsList.size() < totalCount, then stops further requests. The empty page 3 example now leaves the rows with no message and makes no more calls. An empty page 0 still shows no-data, as before. A failed success flag on any page also still shows it.

onViewCreated resets requestedPage and refreshPending before reloading. A new view has no rows, and a request left over from an earlier view may never answer, so without the reset requestedPage could block every later load. The trade-off is that a late reply from that older request would be taken as the new page 0. I accept that because it is far less likely than a request that is simply dropped. The field comments for offset and loading, the javadoc of getNewsList, and the comments in onRefresh, performLoadMore and onErrorListener all need rewriting, since each one describes the old handling.

Running the examples again under the new rules: refreshFragment with page 0 in flight now clears loading, so the end-of-list scroll does nothing. The page-0 reply sets offset to 0 and rebuilds the list once. A swipe during a page-2 load only sets refreshPending. When the page-2 reply comes, it is dropped and page 0 is sent. When page 0 answers, offset becomes 0, the list is rebuilt with page 0 only, and the swipe spinner stops at that point, not earlier.

A test should pin down these cases. First, a refresh during a load-more results in exactly one page-0 rebuild, whether the old request answers or fails. Second, a load-more cannot start while a page-0 reload is in flight. Third, a failed page N is retried as page N. Fourth, an empty page after the first stops paging without any error text. Fifth, a swipe with no URL, or with the network lost at the moment of the deferred resend, stops the spinner and makes scrolling usable again.

@@ -64,14 +64,31 @@
      */
     private int totalCount = 0;
     /**
-     * Zero-based page number substituted into the URL; 0 also tells setAdapter to replace the list
-     * instead of appending.
+     * Zero-based number of the last page shown; it only changes when a page arrives, and 0 also
+     * tells setAdapter to replace the list instead of appending. A load-more asks for offset + 1.
      */
     private int offset = 0;
 
     /**
-     * True means a downward scroll near the end may start a load-more; cleared while a scroll- or
-     * swipe-started request is in flight.
+     * Marks that no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page of the one request in flight, or NO_REQUEST. Replies are applied to this page rather
+     * than to whatever offset holds when they arrive.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when a reload of page 0 is asked for while a later page is still in flight; that reply is
+     * then dropped and page 0 requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True means a downward scroll near the end may start a load-more; cleared while a load-more,
+     * a refresh or the first load is in flight.
      */
     private boolean loading = true;
 
@@ -91,7 +108,11 @@
         // before it because the request path shows progress and error views.
         getTabData();
         initView(view);
-        getNewsList(true);
+        // A new view has no rows, so any request left from an earlier view is forgotten and page 0
+        // is loaded with the progress bar.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+        reloadFirstPage(true);
     }
 
     private void setItemDecorationRecyclerView() {
@@ -126,10 +147,8 @@
     public void refreshFragment() {
         if (NetworkCheck.isNetworkAvailable(mContext)) {
             CustomLogUtility.logD("FragmentCheck", "Latest News Fragment : Refresh Fragment");
-            // Going back to page 0 makes the reply replace the list; no progress bar is shown for
-            // this reload.
-            offset = 0;
-            getNewsList(false);
+            // The page-0 reply replaces the list; no progress bar is shown for this reload.
+            reloadFirstPage(false);
         }
     }
 
@@ -147,23 +166,73 @@
     }
 
     /**
-     * Requests page `offset` with request code RequestCode.LATEST_NEWS, which onResponseListener matches. An empty URL
-     * sends nothing and shows no progress. No network shows the connection message instead.
-     */
-    private void getNewsList(boolean isLoadProgress) {
+     * Requests the given page with request code RequestCode.LATEST_NEWS, which onResponseListener matches, and
+     * records it as the page in flight. Returns whether a request was sent: an empty URL sends nothing and shows no
+     * progress, and no network shows the connection message instead.
+     */
+    private boolean getNewsList(int page, boolean isLoadProgress) {
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
             if (!TextUtils.isEmpty(latestNewsUrl)) {
                 if (isLoadProgress) {
                     showProgress();
                 }
                 // replaceAll reads its first argument as a regex, but the placeholder has no
-                // special characters, so each occurrence is swapped literally; offset 2 turns the
+                // special characters, so each occurrence is swapped literally; page 2 turns the
                 // placeholder into "2".
-                String url = latestNewsUrl.replaceAll("@@page_no@@", String.valueOf(offset));
+                String url = latestNewsUrl.replaceAll("@@page_no@@", String.valueOf(page));
+                requestedPage = page;
                 getNewsListAPI(url, RequestCode.LATEST_NEWS);
+                return true;
             }
         } else {
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
+        }
+        return false;
+    }
+
+    /**
+     * Reloads page 0 for the first load, a swipe or refreshFragment, and blocks load-more until the reply arrives.
+     * A page-0 request already in flight serves as the reload; a later page in flight is left to finish and its
+     * reply is swapped for page 0.
+     */
+    private void reloadFirstPage(boolean isLoadProgress) {
+        loading = false;
+        if (requestedPage == 0) {
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        if (!getNewsList(0, isLoadProgress)) {
+            onRequestNotSent();
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. When a reload was asked for meanwhile, page 0 is requested
+     * instead and NO_REQUEST is returned so the caller drops the reply.
+     */
+    private int completeRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!getNewsList(0, false)) {
+                onRequestNotSent();
+            }
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    /**
+     * Lets scrolling load more again and stops the swipe spinner when nothing was sent, since no reply will do it.
+     */
+    private void onRequestNotSent() {
+        loading = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -201,11 +270,8 @@
             @Override
             public void onRefresh() {
                 if (NetworkCheck.isNetworkAvailable(mContext)) {
-                    // offset 0 makes the reply rebuild the list, and clearing loading stops
-                    // scroll-driven load-more until that reply arrives.
-                    offset = 0;
-                    loading = false;
-                    getNewsList(false);
+                    // The page-0 reply rebuilds the list; load-more stays off until it arrives.
+                    reloadFirstPage(false);
                 } else {
                     // No request is sent, so the spinner must be stopped here or it would keep
                     // spinning.
@@ -246,11 +312,16 @@
         // Once the list holds totalCount items nothing is requested and loading stays false until
         // some later reply sets it.
         if (newsList.size() < totalCount) {
+            if (requestedPage != NO_REQUEST) {
+                // Another request is still out; its reply sets loading again.
+                return;
+            }
             if (NetworkCheck.isNetworkAvailable(mContext)) {
-                // The page is advanced before the request; onErrorListener steps it back if the
-                // request fails.
-                offset = offset + 1;
-                getNewsList(false);
+                // Asks for the page after the last one shown; offset itself only moves when that
+                // page arrives, so a failed request needs no stepping back.
+                if (!getNewsList(offset + 1, false)) {
+                    onRequestNotSent();
+                }
             } else {
                 // Restores loading so the next downward scroll tries again.
                 loading = true;
@@ -302,6 +373,15 @@
     @Override
     public void onResponseListener(int requestCode, Object response) {
         try {
+            int page = NO_REQUEST;
+            if (requestCode == RequestCode.LATEST_NEWS) {
+                page = completeRequest();
+                if (page == NO_REQUEST) {
+                    // The reply was superseded by a reload; the indicators stay for the page-0
+                    // request now in flight.
+                    return;
+                }
+            }
             // Set before parsing so scrolling can load more again even when the reply is bad;
             // hiding the indicators also clears any old error text.
             loading = true;
@@ -310,12 +390,19 @@
                 case RequestCode.LATEST_NEWS: {
                     if (response != null) {
                         LatestNewsModel latestNewsModel = (LatestNewsModel) response;
-                        // A failed flag or an empty page both show the no-data message, and
-                        // totalCount only changes on a non-empty success.
+                        // A failed flag or an empty first page shows the no-data message, and
+                        // totalCount only changes on a non-empty success or an empty later page.
                         if (latestNewsModel.getSuccess()) {
                             if (latestNewsModel != null && latestNewsModel.getNewsList().size() > 0) {
                                 totalCount = latestNewsModel.getTotalCount();
+                                // offset follows the page that arrived, so setAdapter replaces the
+                                // list only for a page-0 reply.
+                                offset = page;
                                 setAdapter(latestNewsModel.getNewsList());
+                            } else if (page > 0 && newsList != null && !newsList.isEmpty()) {
+                                // An empty later page means the list has ended, whatever the total
+                                // said; load-more stops instead of showing no-data above the rows.
+                                totalCount = newsList.size();
                             } else {
                                 showErrorMessage(getString(R.string.no_data_found));
                             }
@@ -339,11 +426,12 @@
 
     @Override
     public void onErrorListener(int requestCode, String errorMessage) {
+        if (requestCode == RequestCode.LATEST_NEWS && completeRequest() == NO_REQUEST) {
+            // The failed request was superseded by a reload, which is already on its way.
+            return;
+        }
         loading = true;
-        // Steps the page back so the next load-more asks for the same page again; page 0 stays 0.
-        if (offset > 0) {
-            offset = offset - 1;
-        }
+        // offset stays on the last page shown, so the next load-more asks for the failed page again.
         hideProgressIndicators();
     }
 
